The watch history holds 300 entries and, once full, drops whichever is oldest, whatever it is. Flicking through live channels is therefore enough to push out half-watched films and the last episode of a series, and viewers lose their place. A full history should give up old live channels first, then finished films and episodes, and only then entries with progress or a series' latest episode. The newest 20 of each kind should always stay, and so should the entry just recorded, even if the device clock is behind. The 300 limit, stored format and newest-first order stay as they are.

The catalogue has one rule for what survives. When save runs, it sorts every entry by updatedAt, newest first, and takes the first MAX, which is 300. The kind of the entry plays no part, nor does whether it holds a resume point. A live channel opened for two seconds has exactly the same standing as a film stopped at the one-hour mark, and if the channel is newer it has the better one.

That matters because live entries are cheap to produce. The player records each stream it plays and then saves its position, so every channel a viewer passes through probably becomes an entry. Films and episodes arrive far more slowly. On a device used mainly for live television, the 300 places fill with channels, and the few entries with real progress sink to the bottom, where the cut falls.

Take a full catalogue of 290 live channels and 10 half-watched films, with the films older than all the channels. Recording one new channel makes 301 entries. Today the sort puts the oldest film at position 301 and take(MAX) discards it. Ten new channels discard all ten films, and continueWatching, which only looks at films and episodes with resumeMs above zero, then has nothing to return. The viewer has done nothing to those films.

With the new rule the same 301 entries are judged by what losing them would cost. The ten films fall within the newest 20 of their kind, so they are safe. Of the 291 channels, the newest 20 are safe too, and the other 271 have the weakest claim of all. The oldest of those goes. After ten more new channels the films are still there, and ten stale channels have left instead.

Series suffer in a second way, without any live viewing. lastEpisodeOf picks the newest episode entry with a given seriesId. Suppose one episode of series A was finished long ago, and the viewer then works through 300 episodes of series B. The 301st entry pushes out the only trace of A, so lastEpisodeOf returns null for it. Under the new rule the newest episode of every series ranks with the resume points, so A's entry stays and the oldest finished episode of B gives way, because B has plenty of newer ones.

There is a smaller hole in the present reasoning as well. The comment in save promises that the entry just written is never evicted, since it carries the current time. That holds only if the clock moves forward. If the clock is behind the stored times, a new entry in a full catalogue sorts last, at position 301, and is dropped by the very save that was meant to store it. I want record to say which key it has just written, so that this entry ranks above everything else whatever its timestamp says.

The simplest alternative is a larger MAX. It only delays the loss, and it makes every save serialise a longer array, since the whole list goes into one string. Separate fixed quotas per kind are another option, but they waste space: someone who never watches live television would have places reserved for channels that never come. Ranking only when the list overflows lets any kind use all the free room and takes effect only when something has to go.

I settle on five ranks, strongest first: the entry just written, the newest 20 of each kind, entries with progress or a series' latest episode, other films and episodes, and everything else. Old live channels land in the last group. The finished films and episodes sit above them because the list screens look entries up by key from all(), probably to show watched marks, and a lost entry there would make something already seen look new.

The floor of 20 per kind is there because recent already has 20 as its default limit, and lastLive depends on recent for the live kind. Without a floor, a catalogue full of resume points could leave a single live entry, and the list of recent channels would shrink to it. Using one constant for both the default and the floor keeps the promise and the query in step. The default value itself does not change. With live, films and episodes that is at most 60 protected places, well inside 300.

The definition of a resume point also needs a single home. continueWatching states it inline as two filters, the kind and then resumeMs above zero. If the trimming had its own copy, the two could drift apart and the store might discard something the row would still show. Both should ask the same small helper, and the result of continueWatching for a given list stays the same.

Order is the detail most easily broken. Ranking rearranges the entries, while the stored string and the cached list are newest first today and should remain so. I therefore rank positions rather than entries: take the best 300 positions, sort those positions again, and read the entries back in that order. The sort by rank is stable, so within a rank the newer entry wins and the oldest goes first. When the list has 300 entries or fewer, the outcome is the plain sort by updatedAt, as now.

Some behaviour is a deliberate trade. An abandoned film with a resume point outlives a finished film outside the newest 20, even if the finished one is more recent. I think that is right, since the resume point cannot be recovered, while the only cost of the other is a watched mark. If all the remaining candidates have progress, the oldest of them still goes, because the limit is a hard one. Episodes without a seriesId get no protection as the latest of a series, only what their own progress or a place among the newest 20 earns.

Callers do not need to adapt. record keeps its signature, and the key travels only through the private save, where it is optional. Nothing about the JSON changes, so a catalogue stored by the current app loads as before. What callers can notice is which entries remain once the store is full: fewer old channels in all(), and a call to recent for live channels with a limit above 20 may return fewer than it does today.

Tests should fill the store to 300 and then record one more. The cases worth pinning down are old films behind a wall of newer channels, a lone old episode of one series behind a long run of another, a new entry whose timestamp is older than all the stored ones, and a catalogue of nothing but resume points, where the oldest one beyond the newest 20 must go. Each should also check that exactly 300 entries remain and that they are still sorted by updatedAt, newest first. A catalogue below the limit should lose nothing.

@@ -11,7 +11,9 @@
  * it comes from (if it is an episode), so that "Continue watching", the
  * "continue" button and the latest episode of a series come from filtering/sorting
  * in memory.
- * Limited to [MAX] entries, most recent first.
+ * Limited to [MAX] entries, most recent first. When the catalogue is full, old live channels
+ * give way before finished movies/episodes, and those before anything that still carries
+ * progress (see [Retention]).
  */
 class WatchStore(context: Context) {
 
@@ -48,12 +50,59 @@
         }
     }
 
-    private fun save(list: List<WatchEntry>) {
-        synchronized(LOCK) {
-            // Trims to the MAX most recently updated entries. With MAX = 300, a 301st entry evicts
-            // the oldest one, never the entry just written, since that one carries the current
-            // time.
-            val limited = list.sortedByDescending { it.updatedAt }.take(MAX)
+    /** Movies and episodes: the kinds that have a position worth returning to. */
+    private fun WatchEntry.isOnDemand(): Boolean =
+        kind == MediaKind.MOVIE || kind == MediaKind.EPISODE
+
+    /** A movie/episode that was left halfway. */
+    private fun WatchEntry.hasResumePoint(): Boolean = isOnDemand() && resumeMs > 0L
+
+    /**
+     * Cuts the catalogue down to [MAX] entries and returns it most recent first.
+     *
+     * A catalogue that fits is only sorted. On overflow the entries with the weakest claim
+     * (see [Retention]) go first and, within the same claim, the oldest ones. [written] is the
+     * key of the entry that was just recorded, if any.
+     */
+    private fun trim(list: List<WatchEntry>, written: String?): List<WatchEntry> {
+        val newestFirst = list.sortedByDescending { it.updatedAt }
+        if (newestFirst.size <= MAX) return newestFirst
+
+        val claims = claimsOf(newestFirst, written)
+        // Ranks positions instead of entries: sorting the surviving positions again restores the
+        // most-recent-first order. sortedBy is stable, so newer entries win within a claim.
+        return newestFirst.indices
+            .sortedBy { claims[it] }
+            .take(MAX)
+            .sorted()
+            .map { newestFirst[it] }
+    }
+
+    /** The claim of each entry of [newestFirst], at the same position as the entry. */
+    private fun claimsOf(newestFirst: List<WatchEntry>, written: String?): List<Retention> {
+        val seenPerKind = HashMap<MediaKind, Int>()
+        val seenSeries = HashSet<String>()
+        return newestFirst.map { entry ->
+            val nthOfKind = (seenPerKind[entry.kind] ?: 0) + 1
+            seenPerKind[entry.kind] = nthOfKind
+            // The list runs from new to old, so the first episode met of a series is the one
+            // lastEpisodeOf returns.
+            val latestOfSeries = entry.kind == MediaKind.EPISODE &&
+                entry.seriesId?.let(seenSeries::add) == true
+            when {
+                entry.key == written -> Retention.WRITTEN
+                nthOfKind <= RECENT_PER_KIND -> Retention.RECENT
+                entry.hasResumePoint() || latestOfSeries -> Retention.PROGRESS
+                entry.isOnDemand() -> Retention.FINISHED
+                else -> Retention.REST
+            }
+        }
+    }
+
+    private fun save(list: List<WatchEntry>, written: String? = null) {
+        synchronized(LOCK) {
+            // With MAX = 300, a 301st entry evicts one other entry; trim decides which.
+            val limited = trim(list, written)
             val arr = JSONArray()
             limited.forEach { arr.put(it.toJson()) }
             val raw = arr.toString()
@@ -99,7 +148,9 @@
                     seriesName = seriesName ?: existing?.seriesName
                 )
             )
-            save(list)
+            // Names the new entry, so that a full catalogue keeps it even when the device clock
+            // is behind and its updatedAt is the oldest of all.
+            save(list, written = k)
         }
     }
 
@@ -133,12 +184,16 @@
     /** Movies/episodes with a resume point, most recent first. */
     fun continueWatching(limit: Int = 12): List<WatchEntry> =
         load()
-            .filter { it.kind == MediaKind.MOVIE || it.kind == MediaKind.EPISODE }
-            .filter { it.resumeMs > 0L }
+            // The same test protects these entries in trim.
+            .filter { it.hasResumePoint() }
             .sortedByDescending { it.updatedAt }
             .take(limit)
 
-    fun recent(kind: MediaKind, limit: Int = 20): List<WatchEntry> =
+    /**
+     * The latest entries of one kind, most recent first. The newest [RECENT_PER_KIND] of every
+     * kind survive a full catalogue; beyond that number older ones may have been dropped.
+     */
+    fun recent(kind: MediaKind, limit: Int = RECENT_PER_KIND): List<WatchEntry> =
         load()
             .filter { it.kind == kind }
             .sortedByDescending { it.updatedAt }
@@ -176,7 +231,10 @@
 
     fun continueRow(limit: Int = 15): List<WatchEntry> = WatchMath.continueRow(load(), limit)
 
-    /** The most recent episode of a series. */
+    /**
+     * The most recent episode of a series. A full catalogue holds on to it as firmly as to a
+     * resume point, so a long run of another series does not push it out.
+     */
     fun lastEpisodeOf(seriesId: String): WatchEntry? =
         load().filter { it.kind == MediaKind.EPISODE && it.seriesId == seriesId }.maxByOrNull { it.updatedAt }
 
@@ -189,8 +247,36 @@
         prefs.edit().remove("entries").apply()
     }
 
+    /**
+     * How strongly an entry holds its place in a full catalogue. The order of the constants
+     * matters: the strongest claim comes first, and [trim] drops from the end.
+     */
+    private enum class Retention {
+        /** The entry that was just recorded. */
+        WRITTEN,
+
+        /** Among the newest [RECENT_PER_KIND] of its kind. */
+        RECENT,
+
+        /** Has a resume point, or is the latest episode of its series. */
+        PROGRESS,
+
+        /** Any other movie or episode; losing it only loses its watched mark. */
+        FINISHED,
+
+        /** Everything else, such as live channels from a while ago. */
+        REST
+    }
+
     companion object {
+        /** Most entries the catalogue holds, all kinds together. */
         const val MAX = 300
+
+        /**
+         * Newest entries of each kind that are never trimmed. Must stay well below [MAX] when
+         * multiplied by the number of kinds, or nothing is left to drop.
+         */
+        private const val RECENT_PER_KIND = 20
 
         /**
          * Shared by every WatchStore instance, so all of them see one cache; it stays valid only
